ListaParametrosType implements KvmSerializable, but only the reading half works. Calling setProperty on it silently does nothing, so any code that fills the object through the interface ends up with an entry whose fields were never assigned, and no sign of why. Make setProperty store the value in the field at the given index, using the numbering already used for writing. Text should be accepted as a String or a SoapPrimitive, and null should clear the field. Values of other types, and indices outside 0 to 3, should keep having no effect and raise no error.

The class describes four text fields by index 0 to 3 for writing, and getPropertyCount returns 4, so anything working through KvmSerializable is told there are four properties to handle. The setter side of that contract has an empty body. Its own comment admits that it ignores its arguments and that assignments made through the interface have no effect. The object therefore looks writable and is not, and the caller gets neither an exception nor a return value that would show it.

With the present body, take a fresh instance and call setProperty(2, "15.50"). Nothing is executed, and para_valor stays null. With the body I have in mind, the String goes into a local, index 2 matches, and para_valor becomes "15.50". If I then call setProperty(2, null), the present body again does nothing, while the new one puts null back in the field, so an earlier value can be withdrawn the same way it was set.

The question that needs care is which value types to accept. loadProperty already has a rule: a value whose class is exactly SoapPrimitive has its text taken, a String is kept directly, and any other type is ignored. I want the setter to accept the same two types, because both are ways of putting a parsed value into the same fields. Calling toString on whatever arrives would be shorter, but it would turn a nested SoapObject into a dump of its contents inside a text field. A bare cast to String would be worse, since a SoapPrimitive would then throw ClassCastException where today the call returns quietly.

Another route would be to turn the index into a property name and hand the value to loadProperty. That method expects a PropertyInfo along with a soap object and an envelope, which a plain setter does not have, so I would be building one argument and passing null for the others. It also treats a null value as nothing to load, which suits parsing but not an explicit assignment. For a setter, null should mean that the field becomes null. A direct assignment by index is plainer and lets me state that difference openly.

The edge cases follow from this. setProperty(0, Integer.valueOf(7)) has no effect today and will have none afterwards, because the method returns before it reaches the index checks. An index such as 4 or -1 matches none of the four comparisons, so it also remains a silent no-op. I keep both quiet instead of throwing, since a call that is harmless now should not begin to fail. A SoapPrimitive whose text is null is treated like null and clears the field.

The visible difference is for code that already calls setProperty and has been getting nothing: its values will now land. The library itself calls this method when it reads a response straight into a registered KvmSerializable class, so such a mapping would start to yield filled entries. Whether this program registers the class that way still has to be checked, but filled fields are what that path is meant to produce.

Several comments become false or incomplete once the setter works. The class header says setProperty does nothing, and the method's own comment says the same, so both have to describe the assignment. The note in getPropertyCount lists the members whose indices must match the count, and the setter now belongs in that list, because a fifth field would need a branch there too. The type rule in loadProperty deserves a mention of the setter, so that someone who widens one remembers the other.

A test should assign a distinct String at each of the indices 0 to 3 and check the public fields para_codigo, para_descripcion, para_valor and para_valor1 in that order, which would expose a swapped pair. It should also read each value back through getProperty, so that the two numberings are pinned to each other. Beyond that, it should pass a SoapPrimitive and expect its text, pass null over an existing value and expect null, and pass an Integer over an existing value and expect that value to survive. A last case with index 4 should leave all four fields as they were.

@@ -3,8 +3,8 @@
  * and from ksoap2 objects. The parsing constructor delegates to loadFromSoap, which keeps the
  * incoming object as source and passes each child property to loadProperty. loadProperty fills the
  * matching field and reports whether it recognized the name. getPropertyCount, getPropertyInfo and
- * getProperty describe the same four fields by index 0 to 3 for writing, and setProperty does
- * nothing.
+ * getProperty describe the same four fields by index 0 to 3 for writing, and setProperty assigns
+ * them by the same index.
  */
 package pe.com.pelsarel.eai.repo.p_realizarConsultaPrevia;
 
@@ -78,7 +78,7 @@
 			{
 				// Only a value whose class is exactly SoapPrimitive has its text taken; a String
 				// is kept directly and any other type is ignored. A repeated element overwrites
-				// the earlier value.
+				// the earlier value. setProperty accepts the same two types.
 				if (obj.getClass().equals(SoapPrimitive.class))
 				{
                     SoapPrimitive j =(SoapPrimitive) obj;
@@ -186,7 +186,7 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Must match the indices handled by getProperty and getPropertyInfo.
+		// Must match the indices handled by getProperty, getPropertyInfo and setProperty.
 		return 4;
 	}
 
@@ -223,9 +223,44 @@
 	}
 
 	/**
-	 * Ignores its arguments, so assignments made through KvmSerializable have no effect.
+	 * Assigns the field at an index from 0 to 3, numbered as in getPropertyInfo; any other index is
+	 * ignored. Takes a String, or a SoapPrimitive whose text is stored, or null, which clears the
+	 * field. A value of any other type leaves the field unchanged.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		String text = null;
+		if (arg1 != null)
+		{
+			if (arg1.getClass().equals(SoapPrimitive.class))
+			{
+				text = arg1.toString();
+			}
+			else if (arg1 instanceof String)
+			{
+				text = (String)arg1;
+			}
+			else
+			{
+				return;
+			}
+		}
+
+		if(arg0 == 0)
+		{
+			para_codigo = text;
+		}
+		if(arg0 == 1)
+		{
+			para_descripcion = text;
+		}
+		if(arg0 == 2)
+		{
+			para_valor = text;
+		}
+		if(arg0 == 3)
+		{
+			para_valor1 = text;
+		}
 	}
 }
